The rename test has two gaps. Its count checks compare the result with the very object that was passed in. Because the rename works in place, those checks can never fail, so a rename that dropped a category or a rating would still pass. Nothing checks either that the transformer really hands back the same object, even though the test's comments rely on that. There is also no case showing that a rename can be reversed: renaming "new category" back to cat0 should restore the original name with the same counts. The test should cover all of this for both fixtures.

Today testRename has two blocks, one per fixture. Each builds the transformer from getRatingsTransformer and calls transform. It then asserts that the result is not null, plus four things about it: the category count equals the input's category count, cat0 is absent, "new category" is present, and the rating count equals the input's rating count. Last, it transforms the result a second time and expects TextCoreException, because cat0 no longer exists.

The comment in the first block says outright that the rename returns the same object it is given. Take that at face value and the two count assertions are self-comparisons. result.getCategories().size() == weightedRatings.getCategories().size() reads the same collection twice, and result.size() == weightedRatings.size() does the same for the ratings. Suppose the transformer somehow lost a category along the way. Say a fixture with three categories came back with two. The old assertion would compare 2 with 2 and pass. The comment about the count staying the same, "unlike removal", therefore promises something the assertion does not check.

The fix is to take both counts before calling transform, into local ints. The assertions then compare against those numbers. With three categories before the call and three after, the check compares 3 with 3 and passes. With two after, it compares 2 with 3 and fails, which is the point. The rating count gets the same treatment. I keep the original comments' meaning and reword the one in the first block so it explains why the counts are captured first.

The test leans on the same-object behaviour both in its comments and now in its captured counts, so I also make that behaviour an assertion. Assert.assertSame(weightedRatings, result) pins it in the first block, and the same for probabilityRatings in the second. If the transformer ever starts returning a copy, this assertion will say so directly. Otherwise the test's reasoning would just go quietly stale. Nothing is loosened: every existing assertion stays, and two of them get strictly sharper.

The second gap is round-tripping. The test shows that cat0 can be renamed away and that renaming a missing name fails. It never shows that the renamed category is a real, fully usable category under its new name, one that another rename can act on. A clean way to show that is to rename "new category" back to cat0 and check that the original picture returns. That means cat0 is present again, "new category" is absent, the category and rating counts match the numbers from before the first rename, and a further reverse rename throws TextCoreException because "new category" is gone again.

For the reverse transformer I add a small method next to getRatingsTransformer. It builds a RenameCategoryTransformer with the two static names swapped. That keeps the names in one spot, the two static fields, instead of repeating the literals. I considered adding the round trip to the end of each block in testRename. That would make the existing test longer and mix two concerns, and a failure in the round trip would then hide whether the forward rename itself was fine. A separate test method, testRenameBack, with a private helper that runs the whole sequence on a given fixture, keeps each case readable and avoids a third copy of the assertion block.

One thing to think through is fixture state. testRename mutates weightedRatings and probabilityRatings in place. If the fixtures were shared across test methods, testRenameBack would start with cat0 already gone. In JUnit 3 the fixtures of AbstractRatingsTransformerTest are probably built in setUp, so each test method gets fresh ones. That is also what the existing test already assumes, since it expects cat0 to be present at the start. Within the helper I capture the counts before the forward rename. Those are the numbers the final state must match.

An example: suppose a fixture starts with categories cat0, cat1 and cat2 and some number of ratings N. After the forward rename the categories are "new category", cat1 and cat2, still three, with N ratings. After the reverse rename they are cat0, cat1 and cat2 again, with three categories and N ratings. The reverse transformer applied once more looks for "new category", finds none and throws TextCoreException, which the helper catches. Under the present code only the forward half of this is checked, and its counts are checked against themselves.

The exception handling follows the file's style. TextCoreException must be unchecked, because the existing transform calls outside the try blocks have no throws clause, so the new helper needs none either. The failure message for the unexpected success reuses "Renamed non existent category name." as the existing blocks do. The catch body keeps the file's "// ignore" comment. The suite method loads the class by name, so the new test method is picked up automatically. AllTests calls RenameCategoryTransformerTest.suite() and keeps working unchanged.

Finally, the header comment lists what the test pins down, so it gains a sentence about renaming back restoring the original name and counts. The comment in the first block about the counts changes to say why they are read before the call. The note in the first block that cat0 is also gone from weightedRatings after the call remains true and is kept in spirit in the reworded comment.

@@ -1,7 +1,8 @@
 /*
  * Tests RenameCategoryTransformer on both fixtures: renaming cat0 to "new category" must keep the
  * category and rating counts, leave the old name absent and the new one present, and a second
- * rename of the result must throw TextCoreException.
+ * rename of the result must throw TextCoreException. Renaming "new category" back to cat0 must
+ * restore the original name with the same counts, and renaming it back a second time must throw.
  */
 package com.alnora.textcore.rating;
 
@@ -29,18 +30,29 @@
     return new RenameCategoryTransformer(oldCategoryName, newCategoryName);
   }
 
+  /**
+   * Returns a transformer that undoes the rename made by getRatingsTransformer.
+   */
+  public RatingsTransformer getReverseRatingsTransformer() {
+    return new RenameCategoryTransformer(newCategoryName, oldCategoryName);
+  }
+
   public void testRename() {
     {
       RatingsTransformer transformer = getRatingsTransformer(weightedRatings);
       // Rename returns the same object it is given, so "cat0" is also gone from weightedRatings after
-      // this call.
+      // this call. The counts are read first; comparing with weightedRatings afterwards would
+      // compare the result with itself.
+      int categoryCount = weightedRatings.getCategories().size();
+      int ratingCount = weightedRatings.size();
       Ratings result = transformer.transform(weightedRatings);
       Assert.assertNotNull(result);
+      Assert.assertSame(weightedRatings, result);
       // Unlike removal, a rename keeps the category count unchanged.
-      Assert.assertTrue(result.getCategories().size() == weightedRatings.getCategories().size());
+      Assert.assertTrue(result.getCategories().size() == categoryCount);
       Assert.assertNull(result.getCategories().getCategory(oldCategoryName));
       Assert.assertNotNull(result.getCategories().getCategory(newCategoryName));
-      Assert.assertTrue(result.size() == weightedRatings.size());
+      Assert.assertTrue(result.size() == ratingCount);
       try {
         // The second call fails on the old-name check, because cat0 no longer exists; the check
         // for the new name is never reached.
@@ -53,18 +65,49 @@
     {
       // probabilityRatings gets the same checks.
       RatingsTransformer transformer = getRatingsTransformer(probabilityRatings);
+      int categoryCount = probabilityRatings.getCategories().size();
+      int ratingCount = probabilityRatings.size();
       Ratings result = transformer.transform(probabilityRatings);
       Assert.assertNotNull(result);
-      Assert.assertTrue(result.getCategories().size() == probabilityRatings.getCategories().size());
+      Assert.assertSame(probabilityRatings, result);
+      Assert.assertTrue(result.getCategories().size() == categoryCount);
       Assert.assertNull(result.getCategories().getCategory(oldCategoryName));
       Assert.assertNotNull(result.getCategories().getCategory(newCategoryName));
-      Assert.assertTrue(result.size() == probabilityRatings.size());
+      Assert.assertTrue(result.size() == ratingCount);
       try {
         transformer.transform(result);
         Assert.fail("Renamed non existent category name.");
       } catch (TextCoreException e) {
         // ignore
       }
+    }
+  }
+
+  public void testRenameBack() {
+    checkRenameBack(weightedRatings);
+    checkRenameBack(probabilityRatings);
+  }
+
+  /**
+   * Renames cat0 away and back again, and checks that the original name and counts return.
+   */
+  private void checkRenameBack(Ratings ratings) {
+    int categoryCount = ratings.getCategories().size();
+    int ratingCount = ratings.size();
+    Ratings renamed = getRatingsTransformer(ratings).transform(ratings);
+    RatingsTransformer reverse = getReverseRatingsTransformer();
+    Ratings result = reverse.transform(renamed);
+    Assert.assertNotNull(result);
+    Assert.assertTrue(result.getCategories().size() == categoryCount);
+    Assert.assertNotNull(result.getCategories().getCategory(oldCategoryName));
+    Assert.assertNull(result.getCategories().getCategory(newCategoryName));
+    Assert.assertTrue(result.size() == ratingCount);
+    try {
+      // "new category" is gone again, so a second reverse rename has no old name to find.
+      reverse.transform(result);
+      Assert.fail("Renamed non existent category name.");
+    } catch (TextCoreException e) {
+      // ignore
     }
   }
 
